The only way to take bytes from a socket source is a read that waits for the peer when nothing has arrived. A caller that merely wants to pick up what is already there risks stalling until data comes or the timeout fires. Please offer a way to read only the bytes on hand, returning zero when there are none, while still respecting the deadline. Existing reads must behave as before.

The class comment sums up the present design: read fills the sink's writable segment straight from the stream, and its blocking work sits between timeout.enter() and exit(). That suits a caller who needs the next bytes whatever the wait. It does not suit one who only wants to collect what has already come in, because the timeout ends the wait with an exception rather than with a plain answer that nothing is there.

InputStream already has available() for this question, so I build on it. The new readAvailable asks the stream for its estimate, returns 0 if that is not positive, and otherwise calls read with the smaller of byteCount and the estimate. Delegating matters more to me than saving lines: the segment handling and the enter and exit pairing stay in one place. The alternative of shortening the timeout around a normal read would turn an ordinary empty socket into an exception and would disturb settings that other calls share. I also leave read itself alone, since returning 0 there for a positive request would surprise callers that expect it to wait.

Take a request of 8192 bytes. If nothing has arrived, read(sink, 8192) waits for the peer; readAvailable(sink, 8192) gets 0 from available() and returns 0 with the sink untouched. If the stream reports 500 bytes, readAvailable passes 500 on to read, and with a request of 100 it passes 100. The result can still be smaller than the amount passed on, because read fills only one writable segment per call.

Some edges need care. Someone polling an idle socket would never reach read, so the deadline has to be checked before the early return; that is why timeout.throwIfReached() comes first. A byteCount of zero or less goes directly to read, which returns 0 for zero without touching the socket and keeps the judgement on negative values in one place. The estimate is 0 at end of stream too, so a 0 result cannot tell an idle peer from a finished one, and a layered stream such as TLS may report 0 while encrypted bytes are waiting. Both limits follow from available(), so the method comment tells callers to use read to detect the end. The promise not to wait also assumes a single reader, as another thread could take the bytes between the two calls. An IOException from available() leaves through rethrow unchanged.

The method is an addition on the concrete class, so code holding only a ReadableSource does not gain it; widening that interface would probably burden other sources for no present need. Tests should pin down an idle connected socket returning 0 promptly, a request smaller than the waiting bytes leaving the rest for the next call, a passed deadline raising its exception even when nothing has arrived, and a zero request returning 0. The class comment gets a sentence on the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Readable source over a connection's socket input stream. read fills the sink's writable segment
- * straight from the stream. Both read and close run their blocking work between timeout.enter()
+ * straight from the stream. readAvailable asks the stream how much has already arrived and passes at
+ * most that much on to read, so it does not wait for the peer.
+ * Both read and close run their blocking work between timeout.enter()
  * and exit(), so a timeout that fired turns into a timeout exception. close shares the
  * connection's atomic closeState: it sets bit 2 and closes the whole socket only when bit 1 was
  * already set; otherwise it only shuts down the input side. Checked exceptions pass out unchanged
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Reads at most byteCount bytes that have already arrived, without waiting for more. Returns
+     * the number of bytes added to the sink, or 0 when the stream reports none.
+     *
+     * <p>The stream also reports none at its end, and a layered stream may report none while it
+     * still holds undecoded data. Use read to find out whether the stream has ended.
+     */
+    public final long readAvailable(OkioBuffer sink, long byteCount) {
+        try {
+            // Zero and negative requests get the same answer as in read.
+            if (byteCount <= 0L) {
+                return read(sink, byteCount);
+            }
+            // Checked here as well, so that polling an idle socket still notices the deadline.
+            this.timeout.throwIfReached();
+            int available = this.input.available();
+            if (available <= 0) {
+                return 0L;
+            }
+            return read(sink, Math.min(byteCount, available));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public final long read(OkioBuffer sink, long byteCount) {
         try {
